The limit settings carry a list of [key, value] rules, but the config only hands out the raw map, in whatever order the server sent it. Anything that wants to know which rule applies to a given count has to sort and walk the entries itself. That is easy to get wrong and easy to do differently in different places. I want the config to answer this directly: which rule value applies to a count, which key matched, and where the next rule starts. It should also say whether any rules exist at all. The stored JSON and the existing getters must not change.

`LimitConfig` parses an array of two-element arrays into `intervalMap`, a `LinkedHashMap<Integer, Integer>`. The comment above the field, `[[key, value], ...]`, describes the pairs. The only access today is `getIntervalMap()`, which returns the map itself. A `LinkedHashMap` keeps insertion order, so the map's order is whatever order the server used. Nothing sorts it. That means any consumer asking "what does the rule table say for count N" has to copy the entries, sort them by key and search them itself.

Without a shared answer, two consumers can easily disagree. One might pick the first key that is at least N. Another might pick the last key that is at most N. A third might assume the server already sorted the list. I want one clear lookup that lives next to the data it reads.

The semantics I am choosing are tiered thresholds. The rule that applies to a count is the one with the greatest key that does not exceed the count. If the count is below every key, or there are no rules, the caller gets a default. This is the usual reading of a key/value step table, and it behaves sensibly however the entries were ordered on the wire.

The standard library fits this directly. `TreeMap.floorEntry`, `floorKey` and `higherKey` answer exactly these questions. I keep a second map, `sortedIntervals`, built once from the same `ret` map at the point where `intervalMap = ret` is assigned. I then route every lookup through it.

I considered replacing `intervalMap` with the `TreeMap`, but that would change behaviour I have to keep. `getIntervalMap()` is declared to return a `LinkedHashMap`, and `toJson()` writes the pairs back in map order. Switching types would break the signature and reorder the persisted array. Keeping both maps leaves the stored format and the existing getter exactly as they are.

I also considered building a fresh `TreeMap` from `intervalMap` on every call. That would follow any mutation a caller makes through the returned map, but it allocates on every lookup for a table that is fixed once parsed. I prefer the snapshot. Its documented limit is that mutating the map returned by `getIntervalMap()` does not affect the lookups.

`sortedIntervals` gets an empty `TreeMap` as its field initialiser. That covers the branch where the constructor receives a null `JSONObject` and never reaches the parse. In that case the lookups simply report that there are no rules and return defaults, with no separate null check needed.

`LimitConfig` gains several new methods. `getIntervalFor(int count)` returns 0 when nothing applies, and `getIntervalFor(int count, int defaultValue)` lets the caller choose the fallback. `getMatchedIntervalThreshold(int count)` returns the key of the applied rule, or -1. `getNextIntervalThreshold(int count)` returns the smallest key strictly greater than the count, or -1 once the last tier is reached. `hasIntervalRules()` reports whether any rule exists.

The -1 sentinel works because the stored keys are probably always positive; the parser appears to keep only keys greater than zero. That still has to be checked against the parse loop. Even if it turned out otherwise, -1 would only be ambiguous for a literal key of -1.

`AdConfig` gets delegating versions of the same lookups, so callers can stay at the level of the config they already fetch. For example, the splash preloader goes through `AdSettings.getMainConfig()`, and the cache code goes through a provider returning `AdSettings.AdConfig`. The delegates check `limitConfig` for null. The `AdConfig` constructor only assigns `limitConfig` when its `JSONObject` is non-null, so a config built from null would otherwise throw here. In that case the delegates return the caller's default, -1, or false.

Take an example with intervals `[[1,30],[5,60],[10,120]]`. Today the caller gets the raw map {1=30, 5=60, 10=120} and nothing more. With the new lookup, a count of 0 gives the default, because no key is at or below 0. A count of 3 gives 30 with matched threshold 1 and next threshold 5. A count of 5 gives 60. A count of 12 gives 120, with next threshold -1.

Now take the same rules sent out of order as `[[10,120],[1,30],[5,60]]`. `getIntervalMap()` still yields {10=120, 1=30, 5=60}, and `toJson()` still writes that order. `getIntervalFor(7)`, however, returns 60 because the `TreeMap` orders by key. A caller that simply walked the map and stopped at the first key at or below 7 would wrongly have picked 1=30. A caller that took the first key at all would have picked 10=120. That kind of divergence is exactly what I want to eliminate.

Duplicate keys need a note. If the array holds `[[5,60],[5,90]]`, `LinkedHashMap.put` keeps the original position of key 5 but replaces its value with 90. Since `sortedIntervals` is copied from that same map, the lookup agrees: `getIntervalFor(5)` returns 90. Nothing about `toJson()`, the JSON keys, the defaults of the other fields, or the persisted strings changes. The only import needed is `java.util.TreeMap`. `Map.Entry` is already reachable through the existing `java.util.Map` import.

A test should cover several cases. It should check the floor semantics at, below, between and above the keys. It should check that out-of-order input gives the same answers as sorted input. It should confirm that `toJson()` output is byte-for-byte what it was for the same input. It should check the default and sentinel values for an empty rules array and for a `LimitConfig` built from null. Finally, it should check that the `AdConfig` delegates return the fallback values when `limitConfig` is null.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,6 +185,41 @@
             return limitConfig;
         }
 
+        /**
+         * Looks up the interval rule of this config that applies to count.
+         * Returns defaultValue when there is no limit config or no rule applies.
+         */
+        public int getIntervalFor(int count, int defaultValue) {
+            if (limitConfig == null) {
+                return defaultValue;
+            }
+            return limitConfig.getIntervalFor(count, defaultValue);
+        }
+
+        /**
+         * Returns the key of the interval rule that applies to count, or -1 when none applies.
+         */
+        public int getMatchedIntervalThreshold(int count) {
+            if (limitConfig == null) {
+                return -1;
+            }
+            return limitConfig.getMatchedIntervalThreshold(count);
+        }
+
+        /**
+         * Returns the smallest interval key greater than count, or -1 when there is none.
+         */
+        public int getNextIntervalThreshold(int count) {
+            if (limitConfig == null) {
+                return -1;
+            }
+            return limitConfig.getNextIntervalThreshold(count);
+        }
+
+        public boolean hasIntervalRules() {
+            return limitConfig != null && limitConfig.hasIntervalRules();
+        }
+
         public boolean matchesTargetType(AdInfo3 info) {
             if (!debugEnabled || info == null) {
                 return false;
@@ -222,6 +258,8 @@
 
         //  [[key, value], ...]
         private LinkedHashMap<Integer, Integer> intervalMap;
+        // the same rules ordered by key, used for lookups; intervalMap keeps the configured order
+        private TreeMap<Integer, Integer> sortedIntervals = new TreeMap<>();
         private int showInterval;
         private int playLimit;
 
@@ -251,6 +289,7 @@
                     }
                 }
                 intervalMap = ret;
+                sortedIntervals = new TreeMap<>(ret);
                 showInterval = json.optInt(StringPool.decode(new byte[]{}, 72), 0);
                 playLimit = json.optInt(StringPool.decode(new byte[]{}, 156), 0);
                 maxPerDay = json.optInt(StringDecoder.decode(new byte[]{}, 144), 0);
@@ -283,6 +322,31 @@
             return intervalMap;
         }
 
+        /**
+         * Returns the value of the rule with the greatest key that does not exceed count,
+         * or 0 when count is below every configured key.
+         */
+        public int getIntervalFor(int count) {
+            return getIntervalFor(count, 0);
+        }
+
+        /**
+         * Returns the value of the rule with the greatest key that does not exceed count.
+         * Rules are matched by key order, not by the order they were configured in.
+         * Returns defaultValue when no rules are configured or count is below every key.
+         * Changes made to the map returned by getIntervalMap() are not seen here.
+         */
+        public int getIntervalFor(int count, int defaultValue) {
+            if (sortedIntervals.isEmpty()) {
+                return defaultValue;
+            }
+            Map.Entry<Integer, Integer> entry = sortedIntervals.floorEntry(count);
+            if (entry == null) {
+                return defaultValue;
+            }
+            return entry.getValue();
+        }
+
         public int getShowInterval() {
             return showInterval;
         }
@@ -301,6 +365,27 @@
 
         public int getMaxPerDay() {
             return maxPerDay;
+        }
+
+        /**
+         * Returns the key of the rule that applies to count, or -1 when none applies.
+         */
+        public int getMatchedIntervalThreshold(int count) {
+            Integer key = sortedIntervals.floorKey(count);
+            return key == null ? -1 : key;
+        }
+
+        /**
+         * Returns the smallest configured key greater than count, or -1 when count
+         * already reaches the last rule or no rules are configured.
+         */
+        public int getNextIntervalThreshold(int count) {
+            Integer next = sortedIntervals.higherKey(count);
+            return next == null ? -1 : next;
+        }
+
+        public boolean hasIntervalRules() {
+            return !sortedIntervals.isEmpty();
         }
 
         public JSONObject toJson() {
